The portal announces supported versions as lists for messaging, the knowledge base and realtime notifications, and for the last of these it can also send a single number. Code that needs one version must reduce these raw values itself, and taking the plain maximum can yield a version newer than the app understands, even when the portal also offers an older one that would work. The settings model should give the highest announced version for each of the three, optionally capped at a limit the caller passes, and give null when none qualifies. Parsing and existing properties must stay the same.

The settings model carries lists of version numbers in three areas. MessagingJson has a nullable versions list, VersionsJson wraps another such list for knowledgeBase, and SettingsJson has both realtimeNotificationVersions, a list, and realtimeNotificationsVersion, a single Long. All of them are bare constructor properties, so the model only hands over what the reply contained. Choosing the one version that the app should work with is left to whoever reads the properties.

FeaturesMapper does that today by calling max() on the messaging list and on the knowledge base list and passing the result to asVersion. This ignores what the list is for. A portal that announces several versions is probably still serving the older ones, so an app that knows only some of them should take the highest one it knows. A plain maximum discards that information before asVersion sees it. An empty list is awkward too, because max() throws on an empty collection in current Kotlin.

I want the choice to sit beside the data, with the limit supplied by the caller. The model should not know which versions the app implements, since that knowledge belongs to types such as MessagingVersion and KnowledgeBaseVersion. So latestVersion takes an upTo argument, keeps the announced versions that are not above it, and returns the largest of those or null. The argument defaults to Long.MAX_VALUE, so a caller that has no limit simply gets the highest announced version.

VersionsJson is already described as the shared shape for a list of version numbers, so it is the natural home for the rule. MessagingJson keeps its own versions property, because changing its type would change the JSON it accepts; its latestVersion wraps that list in a VersionsJson and delegates. SettingsJson does the same for realtime notifications under the name latestRealtimeNotificationsVersion. A single implementation means the three areas cannot drift apart on whether the limit is inclusive. The alternative of passing a set of known versions would handle gaps in what the app supports, but a numeric ceiling is simpler and fits versions that grow one after another.

Realtime notifications need one more decision, because the two properties can both be present. I treat the single number as one more announced version and add it to the list before choosing. A reply with only the single number then works, a reply with only the list works, and neither property silently hides the other. FeaturesMapper has its own getRealtimeNotificationVersion, and its precedence between the two still has to be checked before it moves over to the new function.

Take a messaging reply whose versions are 1, 2 and 3, read by an app that understands versions up to 2. At present the mapper computes 3 and passes that to asVersion. With the new function, latestVersion(2) returns 2, while latestVersion() without an argument still returns 3. For realtime notifications, a list holding 1 together with a single value of 2 gives 2 without a limit and 1 with a limit of 1.

Null covers every case without a usable version: the list is missing, the list is empty, or every entry lies above the limit. A list holding only 4 with a limit of 3 therefore gives null, not 4. I prefer null to 0 or to an exception because the mapper already supplies its own fallbacks, such as MessagingVersion.V_0 and KnowledgeBaseVersion.V_1, through the elvis operator, and null fits that pattern directly. Gson fills fields, not functions, so these members add no JSON key and alter nothing that is read. Existing callers keep the results they have until they choose to call the new functions.

Tests should pin down that the limit is inclusive, that an unsorted list such as 3, 1, 2 gives the same answer as a sorted one, and that missing, empty and fully excluded lists all give null. For realtime notifications they should cover the list alone, the single number alone, and both together with each of them holding the higher value. The opening comment should also mention the new ability, since it lists what the nested classes do beyond holding data.

@@ -3,7 +3,8 @@
  * setting groups under settings. Every field is nullable because Gson leaves any key the reply
  * omits as null. Three flags are read from JSON keys with other names through @SerializedName.
  * Enum constants are mapped from the reply's lowercase or CamelCase strings. Two nested classes
- * convert themselves to CommentsSettings values.
+ * convert themselves to CommentsSettings values. The version lists under settings can be reduced to
+ * the highest announced version that does not exceed a limit given by the caller.
  */
 package com.torleno.islearn.feature_account_impl.repository.json
 
@@ -81,7 +82,16 @@
         val trainings: TrainingsJson?,
         val supervisorDashboard: SupervisorDashboardJson?,
         val connectorVersion: Long?
-    )
+    ) {
+        // The highest realtime notifications version that is not above upTo, or null if there is
+        // none. The single realtimeNotificationsVersion counts as one more announced version, so
+        // a reply may carry the list, the single number, or both.
+        fun latestRealtimeNotificationsVersion(upTo: Long = Long.MAX_VALUE): Long? {
+            val announced = realtimeNotificationVersions.orEmpty() +
+                listOfNotNull(realtimeNotificationsVersion)
+            return VersionsJson(announced).latestVersion(upTo)
+        }
+    }
 
     // Size limits for the avatar, each of them optional.
     class AvatarJson(val minSideSize: Long?, val maxSideSize: Long?, val maxFileSize: Long?)
@@ -115,7 +125,12 @@
         val versions: List<Long>?,
         val maxGroupChatDescriptionLength: Int?,
         val maxGroupChatNameLength: Int?
-    )
+    ) {
+        // The highest messaging version that is not above upTo, or null if there is none; the
+        // rule is the one of VersionsJson.
+        fun latestVersion(upTo: Long = Long.MAX_VALUE): Long? =
+            VersionsJson(versions).latestVersion(upTo)
+    }
 
     // profileFormStatus is mapped through asDomain in GatewayMapper, where null reads as DISABLED.
     class NewEmployeesJson(val profileFormStatus: FormStatusJson?)
@@ -130,8 +145,17 @@
 
     class AssignmentsJson(val attachmentPreviewMaxFileSize: Long?)
 
-    // A shared shape for a list of version numbers; knowledgeBase uses it.
-    class VersionsJson(val versions: List<Long>?)
+    // A shared shape for a list of version numbers; knowledgeBase uses it, and the messaging and
+    // realtime notifications versions are wrapped in it to pick one of them.
+    class VersionsJson(val versions: List<Long>?) {
+        // The highest announced version that is not above upTo, which is inclusive. With versions
+        // 1, 2 and 3, a limit of 2 gives 2, and no limit gives 3. The result is null when the list
+        // is missing or empty, or when every version in it is above the limit.
+        fun latestVersion(upTo: Long = Long.MAX_VALUE): Long? =
+            versions
+                ?.filter { version -> version <= upTo }
+                ?.maxOrNull()
+    }
 
     class NavigationJson(val indexPage: String?)
 
